A feedback photo entry that contains only whitespace still gets a visible row with no photo to show, and an address with stray spaces or line breaks around it is used as is. Whitespace-only entries should stay hidden like empty ones, and padded addresses should be used without the padding.

When a row is bound, it takes its string from getPhotoUrl, which returns the list element untouched, and then asks TextUtils.isEmpty whether there is anything to show. That check only recognises null and a zero-length string. An entry of three spaces has length three, so it passes, the container becomes VISIBLE and an image request is started for something that cannot be an address. The comment above the check says its purpose is to avoid a blank thumbnail, and this input defeats that purpose.

The same root cause affects a good address with padding, for instance one ending in a line break: it leaves getPhotoUrl with the line break attached. I don't know how tolerant the image loader is of that, so it still has to be checked, but surrounding whitespace is never a meaningful part of a photo address. Trimming in getPhotoUrl covers both cases, because the bind method reads its value from there and the existing emptiness check can stay exactly as it is. A stricter condition in the bind method alone would hide the blank row but leave the padded address unrepaired.

I also prefer this to cleaning the list up front. FeedbackRecordsAdapter passes model.getImageUrl() straight into the constructor, so that list probably belongs to the model, and rewriting or filtering it here could alter the record or shift positions. Trimming on read leaves the list alone. Null entries need care, since calling trim on one would crash where today it is simply hidden; I let null through for isEmpty to handle.

With the new code, three spaces become a zero-length string and the row is hidden, while an address followed by a line break comes back without it. An address with no padding comes back equal to what it was. A test should pin down those three inputs plus a null entry. String.trim only strips characters up to the ordinary space, so a full-width space would still get through; I accept that limit.

@@ -43,15 +43,25 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * Returns the URL at the given position without leading or trailing whitespace. An entry made
+     * only of whitespace comes back empty, and a null entry stays null, so TextUtils.isEmpty
+     * recognises every entry that has no photo. The list itself is left as the caller passed it.
+     */
     private String getPhotoUrl(int position) {
-        return photoUrls.get(position);
+        String photoUrl = photoUrls.get(position);
+        if (photoUrl == null) {
+            return null;
+        }
+        return photoUrl.trim();
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
 
         final String photoUrl = getPhotoUrl(position);
-        // A null or empty URL hides the row's container, so no blank thumbnail appears.
+        // A null, empty or whitespace-only URL hides the row's container, so no blank thumbnail
+        // appears. getPhotoUrl has already trimmed the value.
         if (!TextUtils.isEmpty(photoUrl)) {
             holder.container.setVisibility(View.VISIBLE);
             ImageRequest.Builder builder = new ImageRequest.Builder();
